The settings screen can contradict the real login state. After a successful sign-out, a profile that is still held keeps Edit profile, Log out and the private account switch on screen, although there is no session. In the other direction, a signed-in user whose event settings arrive before the profile is offered Register and Log in.

The account buttons and the private account switch should follow the session. A signed-out user gets Register and Log in and no private account switch, whatever profile is held. A signed-in user without a profile gets only Log out in the account section.

The list is built from three inputs: the profile, the event settings data, and the login state read from AppSession on each rebuild. The account buttons ignore the third. The first branch of the `when` tests only `profile == null`, and its comment says outright that any profile gives edit profile and logout, even while AppSession reports logged out. So a question about the session is answered by looking at the profile, and the two can disagree in both directions.

The first direction is sign-out. When the result carries no error, `onSignedOut` sets `profile.value` to itself and does the same for `eventSettings`. That reruns the map with the new login state, but the profile is whatever was held a moment ago. Until the profile source delivers null, which it probably does at some later point but which I still have to check, the rebuild shows a signed-out user the signed-in buttons. The rebuild exists precisely to make the list follow the login state, so this defeats its purpose.

The second direction is loading. The guard returns an empty list only when the profile and the data are both null and the user is logged in. Its comment says the aim is to avoid briefly showing the logged-out layout. Once event settings arrive and the profile does not, the guard lets the rebuild through, and `profile == null` then picks register and login for somebody who is already signed in. The debounce may hide a short gap, but not one in which the profile is slow or never comes.

The privacy section has the same fault in a smaller form. The private account switch needs only a profile, while the GPS switch beside it also asks for `isLoggedIn`. A signed-out user with a held profile therefore gets a switch for an account they have just left. There is an `updateIsPrivate` extension on this view model that such a toggle probably ends up in, and calling it without a session makes little sense. Putting both switches under `isLoggedIn && profile != null` also makes the nested check unnecessary.

Take a signed-out user with a profile still held. At present the account section has edit profile and logout, and the privacy section has its header, the private switch and the policy button. With three preference items and four about items that is 12 items. With the new conditions `!isLoggedIn` picks register and login and the switch is gone, so the list has 11 items, exactly what a signed-out user without a profile gets. The example comment at the end of the map can then drop its "with no profile" qualifier.

Now take a signed-in user with a null profile and non-null data. At present they get register and login. With the new first branch, `isLoggedIn && profile == null`, they get a single log out button. Edit profile stays away because there is nothing to edit yet, while leaving the session is still a meaningful action. The `logout` extension on the view model probably does not need a loaded profile, but that is worth confirming. When the profile arrives, the `else` branch takes over with both buttons.

I considered widening the guard so that a signed-in user sees nothing until the profile is there. It would be a shorter change, but a profile that fails to load would then leave the whole screen blank, including the preferences and about items that do not depend on it. Keeping the guard as it is and correcting only the account section loses less. The guard's comment does need new wording, since the layout it avoids is no longer the logged-out one but a list without the profile's rows.

I also considered setting the profile to null in `onSignedOut`. That repairs only one path, does nothing for the loading case, and still leaves the choice of buttons resting on the profile if a late emission brings the old one back. Deciding in the map covers every rebuild regardless of which source triggered it. `onSignedOut` keeps its behaviour, and a failed sign-out still leaves both values alone.

One risk is a profile that arrives before AppSession reports the login. The list would then show register and login until something emits again, because the session is not observed. The GPS switch already depends on the session in the same way, so such a rebuild is incomplete today as well. I would check that the login flow updates the session first, but I do not want to keep the wrong buttons in order to cover for that ordering.

Tests should pin the combinations of session and profile. Signed out with a held profile must give the same items as signed out without one, with no private switch. Signed in with data but no profile must give log out and neither register, log in nor edit profile. Signed in with nothing loaded must stay empty, and signed in with a profile must keep both account buttons and the private switch. One further case should run a successful `onSignedOut` with the profile still set and expect the signed-out rows.

@@ -5,7 +5,9 @@
  * combined. Each emission from either one rebuilds the whole list, which is then passed through
  * debounce on viewModelScope with 200 ms. The login state is read from AppSession on each rebuild
  * and is not observed, so onSignedOut re-sets both mediators to make the list follow a change in
- * it.
+ * it. The account buttons and the private account switch depend on that login state first and on
+ * the profile second, because a profile can still be held after signing out and can arrive late
+ * after signing in.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -59,15 +61,23 @@
         val isLoggedIn = AppSession.isLoggedIn()
 
         // When the user is logged in but neither a profile nor event settings have arrived, the
-        // list stays empty instead of briefly showing the logged-out layout.
+        // list stays empty instead of briefly showing a list without the profile's rows.
         if (profile == null && data == null && isLoggedIn) {
             return@map emptyList()
         }
 
         when {
-            // No profile gives the register and login buttons. Any profile, even while AppSession
-            // reports logged out, gives edit profile and logout.
-            profile == null -> settingsList.addAll(
+            // A session whose profile has not arrived has nothing to edit yet, so it only gives
+            // logout.
+            isLoggedIn && profile == null -> settingsList.add(
+                SettingsItem.Button(
+                    icon = R.drawable.ic_logout,
+                    keyword = SettingsButtonAction.LOG_OUT,
+                )
+            )
+            // No session gives the register and login buttons, even while a profile from before
+            // the sign-out is still held. A session with a profile gives edit profile and logout.
+            !isLoggedIn -> settingsList.addAll(
                 listOf(
                     SettingsItem.Button(
                         icon = R.drawable.ic_profile,
@@ -156,9 +166,9 @@
         settingsList.run {
             add(SettingsItem.Header(R.string.settings_privacy))
 
-            // The private account switch needs only a profile, while the GPS switch also needs a
-            // logged-in session.
-            if (profile != null) {
+            // The private account and GPS switches both change the signed-in account, so they need
+            // a logged-in session as well as a profile.
+            if (isLoggedIn && profile != null) {
                 add(
                     SettingsItem.Switch(
                         icon = R.drawable.ic_private_eye,
@@ -166,14 +176,12 @@
                         keyword = SettingsSwitchAction.PRIVATE_ACCOUNT
                     )
                 )
-                if (isLoggedIn) {
-                    Feature.GPS_TRACKING.applyIfEnabled(
-                        GpsSwitchAdder(
-                            profile = profile,
-                            items = settingsList
-                        )
-                    )
-                }
+                Feature.GPS_TRACKING.applyIfEnabled(
+                    GpsSwitchAdder(
+                        profile = profile,
+                        items = settingsList
+                    )
+                )
             }
 
             add(
@@ -204,8 +212,9 @@
             )
         )
 
-        // Example: logged out with no profile, the list has 11 items: two account buttons, three
-        // preference items, the privacy header and policy button, and four about items.
+        // Example: logged out, with or without a held profile, the list has 11 items: two account
+        // buttons, three preference items, the privacy header and policy button, and four about
+        // items.
         settingsList
     }.debounce(viewModelScope, 200L)
 
@@ -241,7 +250,8 @@
         fun onSignedOut(viewModel: SettingsViewModel, result: ApiResult<*>) {
             // A failed sign-out leaves both values untouched and nothing is rebuilt. Setting a
             // LiveData to its own value still notifies observers, which reruns the map above with
-            // the new login state.
+            // the new login state. The profile held here may outlive the session, and the map then
+            // gives the logged-out rows all the same.
             if (result.errorOrNull() == null) {
                 viewModel.profile.value = viewModel.profile.value
                 viewModel.eventSettings.value = viewModel.eventSettings.value
